The category list breaks easily while pages load. Pulling to refresh while a later page is still loading can let that late page arrive after the refresh. Because the page number is back to 1 by then, the late page is treated as a fresh first page and replaces the list and the banner. Scrolling again before a page arrives sends another page request. Articles that move between pages show up twice. A page without an item list can crash when it is merged. Paging should stay ordered, show each article once, and stop once pages bring nothing new.

Paging works like this today. reloadData resets the shared request to page 1. hasNextPage increments request.pageNumber and sends the next request, and showPageData decides between "replace" and "append" by looking only at the current value of request.pageNumber. The response itself does not record which page it answers. So every decision in showPageData assumes the response belongs to whatever request.pageNumber holds at the moment it arrives. Nothing in the file makes that assumption true.

Take pull-to-refresh while page 2 is still loading. reloadData sets request.pageNumber to 1 and calls requestData, which sends a new request. requestData overwrites netTask without cancelling the page-2 task, so both requests run. If the page-2 response arrives after the refresh started, showPageData sees pageNumber == 1 and takes the first-page path. It wipes pageData, rebuilds the banner from a response that probably carries no recommendArticle (so the banner is hidden), and shows page 2's twenty articles as if they were the top of the list. The page-1 response then replaces all of that again. Whichever of the two responses arrives last wins.

The second gap is in hasNextPage. It sends a request every time it is called while the total allows more. If the list asks twice before page 2 arrives, pageNumber goes to 3 and both pages are in flight. They can arrive in either order and get appended in that order. Once I start cancelling the previous request in requestData, the second call would cancel page 2 and jump to page 3, which is worse. So cancelling and "do not ask while a page is loading" have to come together.

The third gap is the merge itself. pageData.items.addAll(searchListData.items) throws when a later response has a recommendArticle but no items. If the first page carried only the banner, pageData.items is null and the next append throws as well. Duplicates are never filtered either. With total 45, suppose two new articles are published between page 1 and page 2. Page 2 (offset 20) then starts with the two articles that ended page 1, and the list shows them twice. It has 40 rows of which 38 are distinct. onItemClick indexes pageData.items directly, so both copies stay clickable and look like separate entries.

My plan is to keep one request in flight and to track what has actually been applied. requestData cancels any existing netTask before sending. onReleaseSource already calls cancel on that same field without checking whether the task has finished, so cancelling a completed task is probably harmless. showPageData records the applied page in a new loadedPageNumber field as soon as it runs. Since only one request is ever live, request.pageNumber at that moment really is the page that arrived. hasNextPage then treats "request.pageNumber > loadedPageNumber" as a page still on its way and sends nothing. It returns true in that case, because a load really is running. Probably the base list treats true as "loading continues" and keeps its footer.

The failure path fits with this. When a later page fails, FragmentMessageHandler decrements request.pageNumber whenever it is above 1. That brings it back to loadedPageNumber, so the pending check clears by itself and the next scroll retries the same page. I do not need a separate in-flight flag that would have to be reset on every error path. Most of those paths live in the base class and the handler, not here.

Refresh needs one more piece. After three pages are loaded, loadedPageNumber is 3 and reloadData sets pageNumber to 1, so "pending" would read false. A scroll during the refresh would then increment to 2, cancel the refresh, and append page 2 onto the old three pages. To prevent that, reloadData sets loadedPageNumber to 0. While pageData exists and the refresh is running, 1 > 0 holds and paging waits. The cost is that if the refresh itself fails, the handler does not decrement (pageNumber is 1), so paging stays paused until a refresh succeeds. I accept this. After a failed refresh, the old list's pages no longer match request.pageNumber anyway. The very first load is unaffected, because the pending check only applies when pageData is not null. Without data, the existing total-of-0 branch still shows the last-page toast as before.

For duplicates I keep a set of loaded ids next to pageData. On a first page I clear it and rebuild pageData.items as a fresh list holding each article once. A banner-only response starts with an empty list rather than null, so later pages have something to append to. Later pages go through the same helper, which appends only items whose id the set accepts. Items without an id cannot be compared, so they are always kept. Null entries are skipped, since onItemClick would fail on them. A null item list simply adds nothing instead of throwing. I considered rebuilding the whole list from scratch on every page, or comparing against pageData.items linearly. The set is simpler and stays cheap as the list grows across pages.

A later page that adds nothing new, whether it is empty, missing its list, or made entirely of repeats, means the server has nothing further for this list. The helper returns how many items it added, and when that is zero I set a reachedEnd flag. hasNextPage then takes the existing last-page path, with the same toast and showLastPage. The flag is cleared when a first page is applied, so a successful refresh re-enables paging. The total-based rule is unchanged. With total 45 it still asks for page 3 after page 2 (45 < 41 is false) and stops after page 3 (45 < 61).

Now the refresh example under the new lines. Page 2 is pending, and the user pulls to refresh. reloadData sets loadedPageNumber to 0 and pageNumber to 1. requestData cancels the page-2 task and sends page 1. Only the page-1 response reaches showPageData, which records loadedPageNumber = 1, rebuilds the banner and replaces the list. For the shifted-list example, page 2 now contributes 18 new rows instead of 20, and the list has 38 rows with no repeats. Page 3 adds its five items, and after that the total check stops paging.

showPageData is growing, so I move the banner block into its own method taking the response. It moves two indentation levels up and is otherwise identical: same width-based 640:240 height, same loadImage call, same ThemeClickListener with the article id. The branches above it stay as they are. clearContainer, onNoMoreData and showError behave as before for null and empty responses, and setData still receives the accumulated list. One small visible difference: setData now gets a new list object on each first page, and an empty list instead of null for a banner-only page.

The new code needs imports for ArrayList, HashSet, List and Set. The class comment and the showPageData, hasNextPage and requestData comments need updating, because they currently say a later page is appended as is and that every hasNextPage call sends a request. Names used from other files do not change: request, activity, showPageData and both newInstance overloads. FragmentMessageHandler's decrement still works as it does today.

A test should pin down several things. A page-2 response after reloadData never reaches the list. A second hasNextPage call while page 2 is pending sends nothing and keeps pageNumber at 2. A failed page 2 lets the next call request page 2 again. Overlapping ids across pages 1 and 2 produce one row each. A banner-only first page followed by a normal page 2 shows page 2's items without throwing. A page of pure repeats triggers the last-page toast on the next call.

@@ -4,8 +4,10 @@
  * fragment arguments, and onCreate reads them back. onActivityCreated calls reloadData, which
  * fills the shared WeMediaParams request and sends it. Each response comes back through
  * FragmentMessageHandler to showPageData or showError. hasNextPage advances request.pageNumber for
- * the next page and showPageData appends that page, so the request and pageData persist across
- * calls. The banner image is loaded through the activity's image controller, and the result
+ * the next page and showPageData appends the articles of that page that are not listed yet, so
+ * the request and pageData persist across calls. Only one list request is in flight at a time: a
+ * new one cancels the previous, and hasNextPage asks for no further page while one is loading.
+ * The banner image is loaded through the activity's image controller, and the result
  * returns in updataMessage.
  */
 package com.fenvatix.wemedia.fragment;
@@ -42,6 +44,11 @@
 import com.dradatro.BaseListHolder;
 import com.obvivo.PageFrame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryFragment extends BaseListFragment2 implements MessageListener {
 
 	public final String fragmentClassName = "com.fenvatix.wemedia.homeFragment.WeMediaCommonFragment";
@@ -86,6 +93,24 @@
 	 * and completeRefresh on this fragment.
 	 */
 	private Handler handler = new FragmentMessageHandler(this);
+	
+	/**
+	 * Ids of the articles already held in pageData.items, so a later page that repeats an article
+	 * (because the server list shifted between requests) does not show it twice.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	
+	/**
+	 * Page number of the last response applied by showPageData; 0 before any response and while a
+	 * refresh is running. While request.pageNumber is greater than this, a page is still on its way.
+	 */
+	private int loadedPageNumber = 0;
+	
+	/**
+	 * Set when a later page brings no article that is not already listed, so hasNextPage stops
+	 * asking for further pages until the next first page is applied.
+	 */
+	private boolean reachedEnd = false;
 
 	public CategoryFragment() {
 	}
@@ -176,10 +201,13 @@
 	
 	/**
 	 * Renders one response page. request.pageNumber is the page number: page 1, or no earlier data,
-	 * replaces pageData and rebuilds the recommended banner, while later pages append their items
-	 * to pageData.
+	 * replaces pageData and rebuilds the recommended banner, while later pages append those of their
+	 * items whose id is not listed yet. A later page that adds nothing marks the list as complete.
 	 */
 	void showPageData(RecommendSearchListData searchListData) {
+		// requestData cancels any earlier request, so this response answers the current one and
+		// request.pageNumber is the page that has now arrived.
+		loadedPageNumber = request.pageNumber;
 		// Clears the container first, so each response replaces any loading or error state before
 		// the empty, error or list case is chosen.
 		clearContainer();
@@ -199,44 +227,86 @@
 			if (pageData == null || request.pageNumber == 1) {
 				pageData = null;
 				
-				ViewGroup themeLayout = (ViewGroup) rootView.findViewById(R.id.theme_recommend_layout);
-				if (searchListData.recommendArticle != null) {
-					themeLayout.setVisibility(View.VISIBLE);
-					MyImageView theme_recommend_picture_imageview = (MyImageView) themeLayout.findViewById(R.id.theme_recommend_picture_imageview);
-					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					int width = display.getWidth();
-					// The banner keeps a 640:240 aspect, so a 1080-pixel-wide display gives a
-					// height of 1080 * 240 / 640 = 405.
-					int height = width * 240 / 640;// 按640 x 240的比例计算高度
-					theme_recommend_picture_imageview.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-					loadImage(searchListData.recommendArticle.image_url, theme_recommend_picture_imageview);
-					TextView nameTextView = (TextView) themeLayout.findViewById(R.id.theme_recommend_name_textview);
-					nameTextView.setText(searchListData.recommendArticle.title);
-					
-					// The value handed to the click listener is the recommended article's id,
-					// which is later opened as a detail page.
-					String url = searchListData.recommendArticle.id;
-					themeLayout.findViewById(R.id.theme_recommend_layout).setOnClickListener(new ThemeClickListener(this, url));
-				}else{
-					themeLayout.setVisibility(View.GONE);
-				}
+				bindRecommend(searchListData);
 				
 				pageData = searchListData;
+				// The response's own item list is replaced by a fresh one that holds each article
+				// once; a response with only the banner starts with an empty list, so later pages
+				// still have somewhere to go.
+				List<SearchArticleData> firstItems = searchListData.items;
+				pageData.items = new ArrayList<SearchArticleData>();
+				loadedIds.clear();
+				appendNewItems(pageData.items, firstItems);
+				reachedEnd = false;
 				
 				// Footers from an earlier list are removed only when a fresh first page replaces
 				// the data.
 				removeFooters();
 			}else{
 				// Later pages are appended to the stored first-page object, so pageData.items
-				// grows across pages and keeps its earlier entries.
-				pageData.items.addAll(searchListData.items);
+				// grows across pages and keeps its earlier entries; articles already listed are
+				// skipped, and a page that adds nothing new means the list is complete.
+				int added = appendNewItems(pageData.items, searchListData.items);
+				if (added == 0) {
+					reachedEnd = true;
+				}
 			}
 			
 			// The adapter always receives the accumulated list, not only the page that just
 			// arrived.
 			setData(pageData.items);
 		}
+	}
+	
+	/**
+	 * Shows the recommended-article banner above the list when the first page carries one, and
+	 * hides it otherwise.
+	 */
+	private void bindRecommend(RecommendSearchListData searchListData) {
+		ViewGroup themeLayout = (ViewGroup) rootView.findViewById(R.id.theme_recommend_layout);
+		if (searchListData.recommendArticle != null) {
+			themeLayout.setVisibility(View.VISIBLE);
+			MyImageView theme_recommend_picture_imageview = (MyImageView) themeLayout.findViewById(R.id.theme_recommend_picture_imageview);
+			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			int width = display.getWidth();
+			// The banner keeps a 640:240 aspect, so a 1080-pixel-wide display gives a
+			// height of 1080 * 240 / 640 = 405.
+			int height = width * 240 / 640;// 按640 x 240的比例计算高度
+			theme_recommend_picture_imageview.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			loadImage(searchListData.recommendArticle.image_url, theme_recommend_picture_imageview);
+			TextView nameTextView = (TextView) themeLayout.findViewById(R.id.theme_recommend_name_textview);
+			nameTextView.setText(searchListData.recommendArticle.title);
+			
+			// The value handed to the click listener is the recommended article's id,
+			// which is later opened as a detail page.
+			String url = searchListData.recommendArticle.id;
+			themeLayout.findViewById(R.id.theme_recommend_layout).setOnClickListener(new ThemeClickListener(this, url));
+		}else{
+			themeLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds to target every item of source whose id is not yet in loadedIds, keeping the server
+	 * order, and returns how many were added. Items without an id cannot be compared and are always
+	 * kept; null entries are skipped. A null source adds nothing.
+	 */
+	private int appendNewItems(List<SearchArticleData> target, List<SearchArticleData> source) {
+		int added = 0;
+		if (source == null) {
+			return added;
+		}
+		for (SearchArticleData item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (item.id == null || loadedIds.add(item.id)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
@@ -272,7 +342,12 @@
 		
 		request.pageNumber = 1;
 		
-		// pageNumber is 1 at this point, so the request always asks for the first page.
+		// Until the first page arrives, the loaded pages no longer match pageNumber, so
+		// hasNextPage waits instead of paging on top of the list being refreshed.
+		loadedPageNumber = 0;
+		
+		// pageNumber is 1 at this point, so the request always asks for the first page; a page
+		// still loading is cancelled by requestData.
 		requestData();
 	}
 
@@ -280,12 +355,18 @@
 	public boolean hasNextPage() {
 		boolean reloadData = false;
 		if (request != null) {
+			if (pageData != null && request.pageNumber > loadedPageNumber) {
+				// The page asked for last has not arrived yet, so no further page is requested;
+				// a failed page is counted back by FragmentMessageHandler, which brings pageNumber
+				// down to loadedPageNumber again so the next call retries it.
+				return true;
+			}
 			// No pages are left when total < pageNumber * 20 + 1; for example, with total 45, page
 			// 2 gives 45 < 41, which is false, so page 3 is requested, and on page 3, 45 < 61
-			// shows the last-page toast instead.
+			// shows the last-page toast instead. A later page that added nothing new also ends it.
 			int total = (pageData != null) ? pageData.total : 0;
 			// 判断是否有下一页
-			if (total < request.pageNumber * 20 + 1) {
+			if (reachedEnd || total < request.pageNumber * 20 + 1) {
 				activity.showToast(R.string.content_lastpage);
 				showLastPage();
 			}else{
@@ -300,6 +381,13 @@
 	}
 
 	private void requestData() {
+		// A request still in flight is cancelled first, so its response cannot arrive after this
+		// one and be applied under the wrong page number.
+		if (netTask != null) {
+			netTask.cancel();
+			netTask = null;
+		}
+		
 		// The full loading view appears only before any data exists; refreshes and later pages
 		// keep the current list on screen.
 		if (pageData == null) {
